The store-offer panel only turns when it is given exactly 0, 90, 180 or 270 degrees. Any other value, such as -90, 360, 450 or an orientation reading like 100, silently leaves the panel unrotated. Its touches then no longer line up with how the rest of the screen is turned. The panel should accept any angle and settle on the nearest quarter turn.

Today `applyRotation` stores the given angle in `rotation`, resets `matrix` and `inverseMatrix` to identity, and switches on the raw value. Only the four literal cases build a transform. The comment above the switch admits that anything else leaves both matrices as identity. So a caller passing -90, the same orientation as 270, gets an unrotated panel. A caller passing 360 or 450, which are easy to produce when angles are accumulated, also gets one. Because `dispatchDraw` and `dispatchTouchEvent` both rely on those matrices, drawing and hit-testing stay in agreement with each other but not with the intended orientation. `setSize` then reapplies the same raw value, so the problem persists after a resize.

I want every incoming angle reduced to one of the four cases before the switch runs. A small private static helper, `normalizeRotation`, brings the value into 0..359 with a double modulo, which handles negatives. It then rounds to the nearest multiple of 90 with `( angle + 45 ) / 90 * 90`, taken modulo 360 again so that values near a full turn wrap to 0. Halfway values round up, so 45 becomes 90. The normalized value is what gets stored in `rotation`, so the later `setSize` call and any other reader of the field see a clean quarter turn. I considered adding a `default` branch to the switch that logs or falls back, but that would only report the problem. Normalizing up front makes the four existing cases the complete set, and it leaves their translation and rotation code untouched.

Some examples. Under the present lines, `applyRotation( -90 )` leaves identity matrices and stores -90. With normalization, -90 % 360 is -90, plus 360 gives 270, and rounding keeps 270, so the case 270 transform is built and 270 is stored. `applyRotation( 450 )` currently gives identity. Now 450 reduces to 90, and 135 / 90 * 90 is 90, so case 90 applies. Case 90 uses `width` and `height`, which `setSize` keeps equal. A reading of 315 rounds to 360 and wraps to 0. A reading of 100 becomes 90.

For the four values callers already pass, nothing changes. Each maps to itself, the same case runs, and the same value is stored. The constructor never calls `applyRotation`, so `rotation` still starts at 0 and the initial matrices stay identity. The only visible difference for other code is that the package-visible `rotation` field now always holds 0, 90, 180 or 270 rather than whatever was passed. I also replace the comment above the switch, since it is no longer true, and document the accepted input on `applyRotation`.

A test should check that `applyRotation( -90 )` produces the same forward matrix as `applyRotation( 270 )` and leaves `rotation` at 270. It should check that 360 and 315 both leave identity with `rotation` at 0, and that 45 and 100 land on 90. It should also check that 0, 90, 180 and 270 still produce exactly the matrices they do today.

@@ -105,14 +105,19 @@
 		applyRotation( rotation );
 	}
 	
+	/**
+	 * Accepts any angle: it is brought into 0..359 and snapped to the nearest quarter turn first,
+	 * so -90 behaves like 270, 450 like 90 and 100 like 90.
+	 */
 	public final void applyRotation( int rotation ){
 		
+		rotation = normalizeRotation( rotation );
 		this.rotation = rotation;
 		
 		matrix = new Matrix();
 		inverseMatrix = new Matrix();
 
-		// Any angle outside the four cases leaves both matrices as identity.
+		// After normalization the angle is always one of the four cases below.
 		switch ( rotation ) {
 
 		case 0:
@@ -174,4 +179,14 @@
 
 	}
 	
+	/**
+	 * Brings any angle into 0..359 and rounds it to the nearest multiple of 90, halfway values
+	 * going up, so applyRotation always reaches one of its four cases.
+	 */
+	private static int normalizeRotation( int rotation ){
+		
+		int angle = ( ( rotation % 360 ) + 360 ) % 360;
+		return ( ( angle + 45 ) / 90 * 90 ) % 360;
+	}
+	
 }
